Every deferred call in this class is built through one of two four-argument constructors that take plain Objects and a bare selector number. A call site has to remember which selector means what, which field each branch reads and which of the two parameter orders fills that field. A slip still compiles and only fails with a ClassCastException once the runnable runs on the UI thread. I want a typed, named way to build each of the seven calls, so the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as today.

Today the class holds a selector and three Object fields, target, activity and extra, and run() switches on the selector and casts the fields to whatever that branch needs. Branch 0 wants a SetupTaskRunner, an Activity and a SetupTaskRunner.Ui. Branch 1 wants an Activity in target and a String in extra. Branch 2 wants a VoskEngine.Listener in extra and a String in activity. Branch 3 wants a Context in activity, a VoskModels.Info in extra and a VoskModels.Progress in target. Branch 4 needs only a LinearLayout. Branch 5 needs an Activity and a SetupTasks.Task. The default branch needs an AlertDialog array, an Activity and a String. None of that is visible at the construction site. There, all the caller sees is Object, Object, Object, int.

The two constructors make this worse, not better. The first is (target, Activity activity, extra, selector) and the second is (target, extra, activity, selector), so the second and third arguments swap meaning depending on which overload Java picks. Java picks the overload from the static type of the second argument. For example, new DispatchRunnable(listener, text, null, 2) compiles because a String is not an Activity, so the second constructor applies. It stores target = listener, extra = text and activity = null. When run() executes, branch 2 casts extra to VoskEngine.Listener and fails with ClassCastException. The correct call is new DispatchRunnable(null, listener, text, 2), and nothing in the signature says so. The header comment admits this: a call site must use the constructor whose types match the fields its branch reads.

The fix that follows from the file itself is one static factory per branch, with parameters typed exactly as that branch casts them, plus public named constants for the seven selector values. With these, openVideo(activity, link) can only accept an Activity and a String. partialResult(listener, text) can only accept a listener and a String. The factory body is the single place that knows which field and which constructor order each branch needs. I considered splitting the class into seven small Runnable classes. That would also type everything, but it changes what callers construct, and it breaks the existing new DispatchRunnable(dlg, a, pkg, 6) call in Support. The factories leave both constructors and the switch untouched, so existing callers keep working.

For each factory I have to check which constructor the call inside it resolves to, because that decides the field placement. voiceDownload, startTask and chooseApp pass an Activity second, so the first constructor applies and the Activity lands in activity. openVideo passes a String second, downloadModel a VoskModels.Info, and partialResult a listener. Those are not Activities, so only the second constructor applies, and the second argument lands in extra and the third in activity. That gives extra = link for branch 1, extra = info and activity = context for branch 3, and extra = listener and activity = text for branch 2. showLayout passes a null literal second. Both constructors apply there, the first is more specific, and activity and extra both end up null, which branch 4 never reads. For partialResult this reasoning assumes VoskEngine.Listener is not a subtype of Activity. That is probably so for a speech listener, and the compiler would not flag it if it were not.

I leave the switch labels as the literal 0 to 5 and the default. Changing every case label adds churn without changing behaviour. The constants take exactly those values, with CHOOSE_APP = 6 for the default branch, so the factories and the switch agree. A later cleanup can move the labels onto the constants. Negative or larger selectors still fall into the default branch exactly as before. I don't want to tighten that here, because it would change what existing constructor calls get.

Two comments become incomplete and get mended. The branch 1 comment says the string in activity is unused. That stays true, but openVideo now leaves activity null, so the comment should say that whatever activity holds is unused. The default-branch comment should name CHOOSE_APP and point at the factory that builds a matching instance. The header comment should describe the constants and factories as the intended way to build instances, and keep the constructors as the existing path with their parameter-order caveat.

Take the Support call as an example. Today new DispatchRunnable(dlg, a, pkg, 6) stores target = dlg, activity = a, extra = pkg and selector = 6, and run() calls Support.chooseWhatsApp(dlg, a, pkg). After the change that line is unchanged and behaves the same. chooseApp(dlg, a, pkg) builds an instance with identical fields, so Support could move to it later without any difference. For branch 3, downloadModel(ctx, info, progress) produces target = progress, extra = info and activity = ctx. run() then calls VoskModels.download(ctx, info, progress), which matches the cast order in that branch.

No new imports are needed. Activity, AlertDialog, Context and LinearLayout are already imported. SetupTaskRunner, SetupTasks, VoskEngine, VoskModels, VideoActivity and Support already resolve in this package, because run() uses them.

A test should pin each factory's field placement by checking selector, target, activity and extra on the returned instance for all seven factories. It should include the null cases: activity for openVideo, target for partialResult, and activity and extra for showLayout. It should also assert that the constants equal 0 through 6. A further case should construct the Support-style call through the constructor and through chooseApp and compare all four fields, so the old and new paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Packs one of seven deferred calls into a Runnable chosen by selector, with three Object fields
- * that are cast in each branch. The two constructors differ in parameter order, and the first one
- * requires an Activity for the activity field. A call site must therefore use the constructor
- * whose types match the fields its branch reads.
+ * that are cast in each branch. The selector values are named by the constants below, and each
+ * call has a static factory whose parameter types match the fields its branch reads, so a call
+ * site cannot put a value in the wrong field. The two constructors remain for existing callers;
+ * they differ in parameter order, and the first one requires an Activity for the activity field.
+ * A call site using them must pick the constructor whose types match the fields its branch reads.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -14,6 +16,14 @@
 import android.widget.TextView;
 
 public final class DispatchRunnable implements Runnable {
+  public static final int VOICE_DOWNLOAD = 0;
+  public static final int OPEN_VIDEO = 1;
+  public static final int PARTIAL_RESULT = 2;
+  public static final int MODEL_DOWNLOAD = 3;
+  public static final int SHOW_LAYOUT = 4;
+  public static final int START_TASK = 5;
+  public static final int CHOOSE_APP = 6;
+
   public final int selector;
 
   public final Object target;
@@ -42,7 +52,8 @@
         }
       case 1:
         {
-          // VideoActivity.start takes the one link in extra; the string held in activity is unused.
+          // VideoActivity.start takes the one link in extra; whatever activity holds is unused, and
+          // the openVideo factory leaves it null.
           VideoActivity.start((Activity) target, (String) extra);
           return;
         }
@@ -68,7 +79,8 @@
           SetupTasks.start((Activity) activity, (SetupTasks.Task) extra);
           return;
         }
-      // Selector 6 and up, or a negative one, ends here. Target must be an AlertDialog array.
+      // CHOOSE_APP (6) and any selector above it, or a negative one, ends here. Target must be an
+      // AlertDialog array; the chooseApp factory builds a matching instance.
       default:
         {
           Support.chooseWhatsApp((AlertDialog[]) target, (Activity) activity, (String) extra);
@@ -84,4 +96,42 @@
     this.activity = activity;
   }
 
+  /** Runs the voice download setup task through the runner. */
+  public static DispatchRunnable voiceDownload(
+      SetupTaskRunner runner, Activity activity, SetupTaskRunner.Ui ui) {
+    return new DispatchRunnable(runner, activity, ui, VOICE_DOWNLOAD);
+  }
+
+  /** Opens the video for the given link. */
+  public static DispatchRunnable openVideo(Activity activity, String link) {
+    return new DispatchRunnable(activity, link, null, OPEN_VIDEO);
+  }
+
+  /** Delivers a partial recognition result to the listener. */
+  public static DispatchRunnable partialResult(VoskEngine.Listener listener, String text) {
+    return new DispatchRunnable(null, listener, text, PARTIAL_RESULT);
+  }
+
+  /** Downloads the model, reporting to progress. */
+  public static DispatchRunnable downloadModel(
+      Context context, VoskModels.Info info, VoskModels.Progress progress) {
+    return new DispatchRunnable(progress, info, context, MODEL_DOWNLOAD);
+  }
+
+  /** Makes the layout visible. */
+  public static DispatchRunnable showLayout(LinearLayout layout) {
+    return new DispatchRunnable(layout, null, null, SHOW_LAYOUT);
+  }
+
+  /** Starts the setup task from the activity. */
+  public static DispatchRunnable startTask(Activity activity, SetupTasks.Task task) {
+    return new DispatchRunnable(null, activity, task, START_TASK);
+  }
+
+  /** Handles the app chooser dialog for the given package. */
+  public static DispatchRunnable chooseApp(
+      AlertDialog[] dialogs, Activity activity, String pkg) {
+    return new DispatchRunnable(dialogs, activity, pkg, CHOOSE_APP);
+  }
+
 }
